On the shop detail screen, tapping the confirm button reports a successful booking and closes the screen as soon as a time slot is selected, even when no service has been picked. A booking for nothing is meaningless to the shop. With no time slot selected, the same tap does nothing at all, so the user cannot tell why it was ignored.

Confirming should succeed only when at least one service and a time slot are both selected. Otherwise the screen should stay open and a short message should say which choice is missing, the service first if both are.

The confirm handler, onClick for tv_sure, asks shopServiceTimeAdapter for its single selection and checks nothing else. If that selection is not null, it shows 预约成功 and finishes the screen. The services never enter into it, although the screen fills a list of them with names and prices. So the condition for a valid booking is only half written, and the class comment records that same half rule: confirming succeeds once a time slot is selected.

Take a user who picks the 09:30 slot and leaves every service unselected. Today getSelectedSingle returns that slot, the success message appears and the screen closes, with a booking that names no service. With the new check in front, hasSelectedService walks the services, finds none selected and returns false, so the user sees 请选择服务项目 and stays on the screen with the slot untouched by this handler. Once 洗护 at ￥59 is also selected, the walk stops at index 0, the slot is found, and the outcome is the same 预约成功 and finish as before.

The opposite gap is quieter. With 洗护 selected but no slot, getSelectedSingle returns null, the inner condition is false and the handler falls through without a word. Refusing is right, but silence looks like a broken button. It would be odd to explain a missing service and stay mute about a missing time, since both are the same incomplete booking, so the null case now shows 请选择预约时间 and returns. I check the service first and return at once, which gives exactly one message per tap when both are missing.

To know whether any service is selected I need to ask about each position. The service adapter already offers isSelected(position), which this activity uses in its service click handling, so I build on that. The time adapter's getSelectedSingle is the tempting parallel, but a user may want several services together, and I do not want to assume a single-selection getter means anything sensible there. A loop that stops at the first selected service asks precisely the question I have: is there at least one.

The loop needs a bound. shopServices is a local variable in the set-up code today, so the click handler cannot reach it. Making it a field, assigned where the local was created, gives me the number of services without repeating a literal count that would go stale when an entry is added. I could ask the adapter for getItemCount instead, but its base class is shared, and I would first have to check that the count holds only real items. The list holds exactly the services put on offer. This relies on the adapter numbering its items in the order they are handed over, which is probably so, as the list is the data it is given.

I considered keeping the confirm button disabled until both choices are made. That would need a refresh after every service toggle and every time selection, and a disabled button still would not say what is missing. Checking at the moment of the tap keeps the rule in one place, and ToastMsg.shortToast with a duration of 1000 is already how this handler speaks to the user. The two comments that describe the old rule, the class comment and the one inside onClick, have to change with it.

Nothing changes for whoever opens the screen. ShopListAdapter starts it with an Intent, and ServiceBookingTest compares the component class name of the opened activity; neither depends on what the confirm button accepts. A test that goes on to confirm with only a time slot would now stay on the screen, which is the intended difference.

Tests should pin down four taps: nothing selected gives the service message, a slot alone gives the service message, a service alone gives the time message, and a service with a slot gives 预约成功 and finishes. In the first three the activity must not be finishing. It is also worth selecting only the last service, so that the loop is shown to reach the end of the list, and selecting a service and then deselecting it, which should count as no service again.

@@ -3,8 +3,8 @@
  * the booking. initView reads the shop passed in the Intent and sets up three lists. It fills the
  * services with fixed entries and the days with the next five dates, then selects the first day.
  * That selection calls back into onShopServiceDaySelected, which builds the time slots for the
- * chosen day, so the day listener must be registered before it. Confirming only succeeds once a
- * time slot is selected.
+ * chosen day, so the day listener must be registered before it. Confirming only succeeds once at
+ * least one service and a time slot are selected; otherwise a message names the missing choice.
  */
 package com.melravel.melravel.ui.activity.shop;
 
@@ -54,6 +54,11 @@
     ShopServiceDayAdapter shopServiceDayAdapter;
     ShopServiceTimeAdapter shopServiceTimeAdapter;
     /**
+     * The services on offer, in the order in which they are handed to shopServiceAdapter, so that
+     * an index in this list is also the position to ask the adapter about.
+     */
+    List<ShopService> shopServices;
+    /**
      * Pads to at least two digits, e.g. 9 becomes "09" and 30 stays "30", so slot labels read like
      * 09:30.
      */
@@ -136,7 +141,7 @@
             }
         });
 
-        List<ShopService> shopServices = new ArrayList<>();
+        shopServices = new ArrayList<>();
         shopServices.add(new ShopService("洗护", "￥59", R.mipmap.shop_service_wash));
         shopServices.add(new ShopService("美容", "￥120", R.mipmap.shop_service_face));
         shopServices.add(new ShopService("洁牙", "￥20", R.mipmap.shop_service_wash));
@@ -231,16 +236,32 @@
 
     @OnClick(R.id.tv_sure)
     public void onClick(View view) {
-        // Only a selected time slot leads to the success message and to closing the screen;
-        // without one the tap does nothing.
+        // A booking needs at least one service and a time slot. If either is missing, the screen
+        // stays open and one message names the first missing choice.
         if (view.getId()==R.id.tv_sure){
+            if (!hasSelectedService()){
+                ToastMsg.shortToast(this, "请选择服务项目", 1000);
+                return;
+            }
             ShopServiceTime time = shopServiceTimeAdapter.getSelectedSingle();
-            if (time!=null){
-                ToastMsg.shortToast(this, "预约成功", 1000);
-                finish();
-            }
-
-
-        }
+            if (time==null){
+                ToastMsg.shortToast(this, "请选择预约时间", 1000);
+                return;
+            }
+            ToastMsg.shortToast(this, "预约成功", 1000);
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the user has picked at least one of the services on offer.
+     */
+    private boolean hasSelectedService() {
+        for (int i = 0; i < shopServices.size(); i++) {
+            if (shopServiceAdapter.isSelected(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
